Searching the item size list gets slow as the list grows. Every keystroke lower-cases the text form, code and description of every row in the snapshot again, even though those strings do not change during a search. Each added character also rescans the whole snapshot when only the previous matches can still qualify. Scrolling queries the layout manager on every scroll event even while loading is blocked, and each bind sets the selected flag twice. Typing and scrolling should stay responsive on long lists, with exactly the same matches, order, selection display and loading behaviour as today.

The adapter has three paths that run far more often than anything else in it. They are the scroll listener, which fires on every scroll event; onBindViewHolder, which runs for every row that comes on screen; and filter, which the search box probably calls on every keystroke. All three do work that repeats, and the filter path is the worst of them.

On each call, filter lower-cases the query. When no query is active it takes a snapshot. It then clears the caller's list and walks the whole of filterItemsize. For each entry it calls toString().toLowerCase, getItemSizeCode().toLowerCase and getDescription().toLowerCase, stopping early once one of them contains the query. Each of those calls allocates a new string. None of them can give a different answer within one search, because the snapshot is fixed once filtered is true. So a user who types a ten-character query over a list of a few thousand sizes pays for tens of thousands of conversions that repeat the same results.

The first part of the fix is to lower-case the three search fields of every snapshot entry once, when the keys are first needed. I store them in a list that runs parallel to filterItemsize, one String array of three per entry, at the same index. I keep the three fields separate rather than joining them into one string. A joined key would let a query match across the boundary between code and description, which the current three separate contains checks never allow. The keys are built with the current Locale.getDefault(), and I record that locale. If the default locale changes between keystrokes, the keys are rebuilt, so the lower-casing still matches what the old code would have done on that call.

Rebuilding is tied to the snapshot. In the !filtered branch, where filterItemsize is refilled from itemsizes, I also clear the keys and reset the recorded locale, which forces a rebuild. I only build keys when the query is non-empty. A filter("") call on an unfiltered list therefore costs no more than the snapshot copy it already makes, and clearing a search still just copies the snapshot back.

The second part is narrowing. If the previous call had an active query and the new lower-cased query starts with the previous one, then any key that contains the new query also contains the old one. So only the entries that matched last time need to be checked. I keep the snapshot indices of the last matches in an int array with a count, and I compact it in place: the write index never passes the read index. The matches are then added to itemsizes in snapshot order, which is the same order a full scan gives. Narrowing is skipped when the keys were just rebuilt or when the new query is not an extension of the previous one, for example after a backspace or a pasted replacement. Those cases fall back to a full scan of the keys, which is still free of conversions.

Lower-casing in some locales may not keep prefixes. That does not matter here, because I compare the lower-cased forms directly. If lowercase(new) does not start with lowercase(old), the code simply scans everything.

Here is a concrete case. Take a snapshot of three sizes with codes "SM", "MD" and "LG" and descriptions "Small", "Medium" and "Large", and assume their toString text contains no "s". Today, typing "s" converts up to nine strings and keeps SM, and typing "sm" then converts up to nine strings again to reach the same single match. With the new lines, "s" converts the nine strings once into keys and keeps SM. "sm" converts nothing and checks only SM's first two keys, because "sm" starts with "s". Deleting back to "s" fails the prefix test and scans all three key arrays, again with no conversions, and gives SM as before.

Exceptions need care, because the old code could throw a NullPointerException when a field was null, and only when the short-circuit reached that field. To keep that, a null field is stored as a null key, not skipped or replaced by an empty string. The match helper then calls contains on each key in the same order with ||. A null key throws at the same point where getItemSizeCode().toLowerCase or getDescription().toLowerCase would have thrown. It also throws whenever toString() returns null, just as toString().toLowerCase did.

Narrowing does not change this. Any entry that did not match last time had all three fields checked without a throw, so all its keys are non-null. The order of state updates also stays as it is: itemsizes is cleared, notifyDataSetChanged is called and allowLoadMore runs before the loop. The remembered query and match count are written only after the loop finishes, so a throw leaves them describing the last completed search.

There is one assumption I am relying on: that the text of an ItemSize does not change while a search is in progress. The rows probably come straight from stored records and are not edited in place, and the keys are rebuilt every time a new search starts. Rows that the caller appends to itemsizes during a search were never in the snapshot, in the old code or the new. The next keystroke rebuilds the visible list from the snapshot and drops them in both cases.

The scroll listener reads linearLayoutManager.getItemCount() and findLastVisibleItemPosition() on every onScrolled, even when isLoading is true and the condition cannot pass. isLoading stays true for the whole time a load is pending and for the whole time a query is active, because filter calls allowLoadMore(true). So during a search, every fling pays for a layout scan that leads nowhere. I return early when isLoading is set. totalItemCount and lastVisibleItem are private and are only read inside this listener, so skipping their update changes nothing. When isLoading is false, the check and the call to onLoadMore behave exactly as now, including on upward scrolls.

onBindViewHolder checks instanceof ViewHolder twice and fetches itemsizes.get(position) twice. It also calls setSelected(false) and then possibly setSelected(true) on every bind. Each real change of the selected flag refreshes the drawable state of the row's views. I fold the selection into the first branch and use the ItemSize already fetched there. I set the flag once, to whether mapSelected.get(id) is non-null, which is the same test as before. The values in mapSelected are always "" + position, so they are never null. Recycled holders are still reset, because the flag is written on every bind, and I reword the comment to say that.

Nothing public changes. filter, getItems, allowLoadMore, setLoaded and getLoadedSatatus keep their signatures and meaning, and the class comment about filterItemsize gains a sentence about the keys. A test should pin down several things: that a sequence of keystrokes such as "s", "sm", "s", "" gives the same list contents and order as a full scan at each step; that a query which is not an extension of the last one, such as "lg" after "sm", rescans the whole snapshot; and that getLoadedSatatus is true while filtered and false after the query is cleared. It should also check that an entry with a null code still throws only when its toString does not match, and that a selected row stays highlighted after being recycled and rebound while unselected rows come back unhighlighted.

@@ -28,12 +28,26 @@
 
 /**
  * itemsizes is the caller's list itself, not a copy, and getItems returns it. It is what the view
- * shows. filterItemsize is a snapshot taken when a search starts that filtering searches. A null
- * entry in itemsizes is drawn as the loading row.
+ * shows. filterItemsize is a snapshot taken when a search starts that filtering searches. Its
+ * search fields are lower-cased once per snapshot, not once per keystroke. A null entry in
+ * itemsizes is drawn as the loading row.
  */
 public class ItemSizeAdapter extends RecyclerView.Adapter{
     private List<ItemSize> itemsizes, filterItemsize;
     private boolean filtered;
+    /**
+     * Lower-cased toString, code and description of each filterItemsize entry, at the same index.
+     * keyLocale is the locale they were built with; null means they must be rebuilt.
+     */
+    private List<String[]> filterKeys = new ArrayList<>();
+    private Locale keyLocale;
+    /**
+     * Snapshot indices matched by lastQuery, in snapshot order. Only the first filterMatchCount
+     * entries are valid.
+     */
+    private int[] filterMatches = new int[0];
+    private int filterMatchCount;
+    private String lastQuery = "";
     /**
      * These are the values getItemViewType returns; onCreateViewHolder picks the row layout by
      * them.
@@ -83,11 +97,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 super.onScrolled(recyclerView, dx, dy);
+                // While a load is pending or a filter blocks loading nothing below can fire, so
+                // the layout manager is not queried on every scroll event.
+                if (isLoading) return;
                 totalItemCount=linearLayoutManager.getItemCount();
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading becomes true even with no listener set, so loading stays blocked until
                 // setLoaded or allowLoadMore(false).
-                if(!isLoading && totalItemCount<=(lastVisibleItem+visibleThreshold))
+                if(totalItemCount<=(lastVisibleItem+visibleThreshold))
                 {
                     if(onLoadMoreListener!=null)
                     {
@@ -126,32 +143,37 @@
             userViewHolder.code.setText(itemsize.getItemSizeCode());
 
             userViewHolder.desc.setText(itemsize.getDescription());
+
+            // The selected flag is written on every bind because a recycled holder keeps the state
+            // of the row it showed before.
+            String isAvail = mapSelected.get(itemsize.getItemSizeID());
+            userViewHolder.itemView.setSelected(isAvail != null);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
-
-        // The selected flag is cleared first because a recycled holder keeps the state of the row
-        // it showed before.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder userViewHolder = (ViewHolder) holder;
-            userViewHolder.itemView.setSelected(false);
-            String isAvail = mapSelected.get(itemsizes.get(position).getItemSizeID());
-            if (isAvail != null) {
-                userViewHolder.itemView.setSelected(true);
-            }
-        }
     }
 
     public void filter(String charText) {
         if (itemsizes == null) return;
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The snapshot is taken only when no query is active. Each new character therefore filters
-        // the full list, not the previous result. Null loading rows are left out of the snapshot.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        // The snapshot is taken only when no query is active. Each new character therefore gives
+        // the same result as filtering the full snapshot. Null loading rows are left out of it.
         if (!filtered) {
             filterItemsize.clear();
             for (ItemSize x : itemsizes) if (x != null) filterItemsize.add(x);
-        }
+            filterKeys.clear();
+            keyLocale = null;
+        }
+        boolean keysRebuilt = false;
+        if (charText.length() != 0 && !locale.equals(keyLocale)) {
+            buildFilterKeys(locale);
+            keysRebuilt = true;
+        }
+        // A query that extends the previous one can only match entries the previous one matched,
+        // so only those are checked again.
+        boolean narrow = filtered && !keysRebuilt && charText.startsWith(lastQuery);
         filtered = charText.length() != 0;
 
         // itemsizes is the caller's list, so clearing it here also empties the list the caller
@@ -164,19 +186,53 @@
         if (charText.length() == 0) {
             allowLoadMore(false);
             itemsizes.addAll(filterItemsize);
+            lastQuery = "";
         } else {
             allowLoadMore(true);
 
-            for (ItemSize pc : filterItemsize) {
-                // Matching is case-insensitive on toString, the code or the description. For
-                // example, "sm" matches code "SM" or description "Small".
-                if (pc.toString().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        pc.getItemSizeCode().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        pc.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemsizes.add(pc);
+            // Matching is case-insensitive on toString, the code or the description. For
+            // example, "sm" matches code "SM" or description "Small".
+            int count = 0;
+            if (narrow) {
+                for (int i = 0; i < filterMatchCount; i++) {
+                    int index = filterMatches[i];
+                    if (matchesKeys(filterKeys.get(index), charText)) filterMatches[count++] = index;
+                }
+            } else {
+                int size = filterItemsize.size();
+                if (filterMatches.length < size) filterMatches = new int[size];
+                for (int i = 0; i < size; i++) {
+                    if (matchesKeys(filterKeys.get(i), charText)) filterMatches[count++] = i;
                 }
             }
-        }
+            filterMatchCount = count;
+            lastQuery = charText;
+            for (int i = 0; i < count; i++) itemsizes.add(filterItemsize.get(filterMatches[i]));
+        }
+    }
+
+    /**
+     * Lower-cases the search fields of every snapshot entry once, so that typing does not convert
+     * the same strings again on each character.
+     */
+    private void buildFilterKeys(Locale locale) {
+        filterKeys.clear();
+        for (ItemSize pc : filterItemsize) {
+            filterKeys.add(new String[]{
+                    lowerOrNull(pc.toString(), locale),
+                    lowerOrNull(pc.getItemSizeCode(), locale),
+                    lowerOrNull(pc.getDescription(), locale)});
+        }
+        keyLocale = locale;
+    }
+
+    private static String lowerOrNull(String s, Locale locale) {
+        return s == null ? null : s.toLowerCase(locale);
+    }
+
+    // A null key throws here, at the same point where lower-casing the null field would have.
+    private static boolean matchesKeys(String[] keys, String charText) {
+        return keys[0].contains(charText) || keys[1].contains(charText) || keys[2].contains(charText);
     }
 
     @Override
